The window-insets mode of this callback only ever adjusts the bottom padding. In landscape, or on a device with a display cutout, system bars can sit at the left, right or top, and content there stays underneath them. Let whoever creates the callback choose which edges of the view are padded, any combination of the four. Repeated inset dispatches must not make the padding grow, and edges not chosen keep their current padding. Existing construction must behave exactly as today, padding the bottom only. An empty or unknown choice, or a non-bottom choice for a mode that draws a composable, should be rejected at construction.

The insets branch reads a view, the window insets and an `InitialPadding`, works out one number, and calls `setPadding` with the view's own left, top and right values plus the new bottom. Whatever the insets say about the other three edges is ignored. The comment says as much: left, top and right keep their current values and only the bottom changes.

That suits a phone held upright with the navigation bar at the bottom. It fails when the bar moves to a side in landscape, or when a cutout takes a strip from the left, right or top. Take a view with a resting right padding of 16 and a bar of 126 on the right. Today the call passes `v.getPaddingRight()` straight back, so the right padding stays 16 and the last 110 pixels of the bar cover content.

Padding all four edges for everyone is not the answer. A view that deliberately draws under the status bar would suddenly gain top padding, and anyone relying on the bottom-only result would see their layout shift. So this has to be a choice made at construction, with bottom as the default. The class already fixes its behaviour at construction through `mode`, and a second constructor argument follows that pattern.

I prefer a set of combinable flags over new mode numbers. Modes outside 0 to 21 all land in the same default branch, so somebody may already pass any such number to get the bottom padding; giving some of those numbers a new meaning could change results silently. Four flags, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, cover every combination without touching how `mode` is read.

The delicate part is repeated dispatch. The bottom is safe because it always starts from `initialPadding.bottom`: a safe inset of 48 plus an initial 16 gives 64 on the first call and on the tenth. If I simply added the side inset to `v.getPaddingRight()`, the first dispatch would give 16 + 126 = 142 and the second 142 + 126 = 268. The sides need a fixed starting point too.

The obvious source would be the same `InitialPadding` object, but the branch only ever reads `bottom` from it, and I don't want to assume that it records the other sides, or under which names. Instead the callback remembers, per view, the left, top and right padding it finds the first time it pads that view, and always computes from those. With the numbers above, the right padding is 142 after the first dispatch and 142 after every later one; when the device turns back and the right inset becomes 0, it returns to 16.

The memory is keyed by view because one callback instance may serve several views. A plain map would keep those views alive as long as the callback lives, so I use a `WeakHashMap`, and the stored value is a bare `int[]` that holds no reference back to the view. Views normally compare by identity, so two views with equal padding don't get mixed up. The lookup happens only when a side or top edge is chosen; the cost for every other instance is one empty map.

For the inset amounts, the bottom keeps going through `InsetsHelpers.getSafeInsets`, so its value cannot drift. For the other edges I ask `WindowInsetsCompat` directly for system bars and display cutout combined. Those are the two things that cover the sides, and the call returns the larger of the two for each edge. The helper probably covers the same types, but only its `bottom` is used here, so I'd rather not lean on more of it. Whether the two definitions agree still has to be checked in the helper.

Edges that aren't chosen must behave as the sides do today: they receive the padding the view has at that moment, not the remembered one. If somebody changes the top padding at run time and only left and right are chosen, that change survives the next dispatch. The same now applies to the bottom when it is left out, which is a case that did not exist before. For a chosen side the remembered value wins, so later manual changes to it are overwritten, exactly as already happens to the bottom.

There is one limit worth writing into the constructor's Javadoc. The starting padding is captured by the instance, so replacing the callback on a view that is already padded with a fresh instance would take the padded values as the starting ones. With the right side at 142, a new instance would arrive at 268. Keeping one instance for a view avoids that, and solving it in general would need a tag stored on the view, which is more than this option deserves.

The constructor should reject choices that can't mean anything. An empty set would make the insets branch do nothing, and a bit outside the four flags is a mistake, so both throw `IllegalArgumentException`. Modes 0 to 21 never pad for insets, so asking for other edges there is refused as well. Plain bottom is accepted for every mode, because that is what the single-argument constructor passes on.

That single-argument constructor must keep working for all existing callers. The onboarding routes are built with it, modes 1 to 21, and wrapped in static composable lambdas, so an exception there would break class initialisation. Delegating with `EDGE_BOTTOM` passes both checks for any mode. In the branch, it means the bottom is computed by the same expression as before and the other three values come straight from the view, so the final `setPadding` call receives the same four numbers.

The opening comment of the file says the insets mode recomputes the bottom padding, which is no longer the whole story, so it has to mention the chosen edges. The comment about left, top and right keeping their values also becomes conditional and moves to where the unchosen edges are handled. The comment on `mode` stays true as it is.

A test should pin down four things. First, the single-argument constructor with an insets mode changes only the bottom: 48 plus 16 gives 64, with other sides untouched. Second, left, right and bottom together, flag value 13, give a right padding of 142 for the numbers above, still 142 after a second dispatch, and 16 once the inset is gone. Third, two views sharing one instance keep separate starting paddings. Fourth, an edge set of 0 or 16, and mode 5 with `EDGE_LEFT`, throw, while mode 5 with `EDGE_BOTTOM` does not.

@@ -2,12 +2,16 @@
  * Three-argument callback whose mode picks one composable screen or a window-insets listener. Mode
  * 0 draws a reorder hint inside a lazy list item; modes 1 to 21 each render one onboarding route,
  * handing the destination object on when the route takes one. Any other mode reads its arguments
- * as a view, window insets and the view's initial padding and recomputes the bottom padding. Every
- * branch returns Unit.
+ * as a view, window insets and the view's initial padding and recomputes the padding of the edges
+ * chosen at construction, which is the bottom alone unless told otherwise. Every branch returns
+ * Unit.
  */
 package app.compose.destinations;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import co.dortavio.features.onboarding.common.presentation.navigation.OnboardingDestination;
 import co.dortavio.yellowapp.R;
@@ -18,6 +22,7 @@
 import app.dispatch7.PaddingKt;
 import app.forgotpassword.ForgotPasswordComposables;
 import kotlin.jvm.functions.Function3;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import kotlin.Unit;
 import app.model.config.PermissionsScreenKt;
@@ -50,14 +55,64 @@
 import app.util.SignupComposables;
 
 public final class OnboardingDestinationContent implements Function3 {
+    /** Pads the left edge of the view for the insets. */
+    public static final int EDGE_LEFT = 1;
+
+    /** Pads the top edge of the view for the insets. */
+    public static final int EDGE_TOP = 2;
+
+    /** Pads the right edge of the view for the insets. */
+    public static final int EDGE_RIGHT = 4;
+
+    /** Pads the bottom edge of the view for the insets; the default. */
+    public static final int EDGE_BOTTOM = 8;
+
+    private static final int EDGES_BESIDES_BOTTOM = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT;
+
+    /** Modes 0 to this one draw a composable; all others apply the insets padding. */
+    private static final int LAST_COMPOSABLE_MODE = 21;
+
     /**
      * Fixed at construction: 0 is the hint text, 1 to 21 are routes, anything else applies the
      * insets padding.
      */
     public final int mode;
 
+    /**
+     * The edges that the insets padding covers, a combination of the EDGE flags. Modes that draw a
+     * composable do not read it.
+     */
+    public final int edges;
+
+    /**
+     * Left, top and right padding of each view as found before this callback first padded one of
+     * those edges. The keys are weak, so a view is not kept alive by having been padded.
+     */
+    private final Map<View, int[]> restingPadding = new WeakHashMap<>();
+
     public OnboardingDestinationContent(int i) {
+        this(i, EDGE_BOTTOM);
+    }
+
+    /**
+     * Creates a callback whose insets padding covers the given edges. Keep one instance for a view:
+     * a new instance takes the padding it finds on the view as the resting one, even if an earlier
+     * instance has already added insets to it.
+     *
+     * @param i the mode
+     * @param edges one or more of the EDGE flags, combined with {@code |}
+     * @throws IllegalArgumentException if edges is empty or holds an unknown flag, or if it is
+     *     anything but EDGE_BOTTOM for a mode that draws a composable
+     */
+    public OnboardingDestinationContent(int i, int edges) {
+        if (edges == 0 || (edges & ~(EDGES_BESIDES_BOTTOM | EDGE_BOTTOM)) != 0) {
+            throw new IllegalArgumentException("Invalid edges: " + edges);
+        }
+        if (edges != EDGE_BOTTOM && i >= 0 && i <= LAST_COMPOSABLE_MODE) {
+            throw new IllegalArgumentException("Mode " + i + " does not apply insets padding");
+        }
         this.mode = i;
+        this.edges = edges;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -220,13 +275,52 @@
                 View v = (View) obj;
                 WindowInsetsCompat insets = (WindowInsetsCompat) obj2;
                 InitialPadding initialPadding = (InitialPadding) obj3;
-                // Adds the initial padding, not the current one, so repeated inset dispatches
-                // never pile up; a safe inset of 48 plus an initial 16 gives 64 every time.
-                int bottom = InsetsHelpers.getSafeInsets(insets).bottom + initialPadding.bottom;
-                // Left, top and right padding keep their current values; only the bottom changes.
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
+                // Edges that were not chosen keep their current values.
+                int left = v.getPaddingLeft();
+                int top = v.getPaddingTop();
+                int right = v.getPaddingRight();
+                int bottom = v.getPaddingBottom();
+                if (hasAnyEdge(EDGE_BOTTOM)) {
+                    // Adds the initial padding, not the current one, so repeated inset dispatches
+                    // never pile up; a safe inset of 48 plus an initial 16 gives 64 every time.
+                    bottom = InsetsHelpers.getSafeInsets(insets).bottom + initialPadding.bottom;
+                }
+                if (hasAnyEdge(EDGES_BESIDES_BOTTOM)) {
+                    // The other edges start from the remembered resting padding for the same
+                    // reason.
+                    int[] resting = restingPaddingOf(v);
+                    Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                    if (hasAnyEdge(EDGE_LEFT)) {
+                        left = resting[0] + bars.left;
+                    }
+                    if (hasAnyEdge(EDGE_TOP)) {
+                        top = resting[1] + bars.top;
+                    }
+                    if (hasAnyEdge(EDGE_RIGHT)) {
+                        right = resting[2] + bars.right;
+                    }
+                }
+                v.setPadding(left, top, right, bottom);
                 return unit;
             }
         }
     }
+
+    /** Whether at least one of the given EDGE flags was chosen at construction. */
+    private boolean hasAnyEdge(int flags) {
+        return (this.edges & flags) != 0;
+    }
+
+    /**
+     * Returns the left, top and right padding the view had when this callback first asked for it,
+     * in that order. The first call for a view records its current padding.
+     */
+    private int[] restingPaddingOf(View v) {
+        int[] resting = this.restingPadding.get(v);
+        if (resting == null) {
+            resting = new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight()};
+            this.restingPadding.put(v, resting);
+        }
+        return resting;
+    }
 }
